The players list always shows every player the server returns for the page. This holds even though the screen already declares a range argument key that callers can put in its arguments. Nothing reads that key, so a caller that wants only nearby players cannot get them.

When a range is passed, the list should show only players whose distance is known and no greater than that range. When no usable range is passed, the list should behave exactly as it does now. Paging and the command call must not change.

Today the screen takes one thing from its arguments, the page number. In prepareScreen it runs `page = arg.getString(MSG_PAGE)` whenever a Bundle exists. In update it assigns `mListItems = mdl.players` before calling `super.update()`, so the base class renders the loaded players as they are. The class also declares P_ALLIANCE, P_DISTANCE and P_RANGE. Its own Javadoc admits that only MSG_PAGE is read here and that P_ALLIANCE_ID belongs to the subclass. P_RANGE is therefore a published key that has no effect. A caller that fills it in gets the full list anyway.

Each row already carries a "distance" string. prepareItem shows it when it is non-null and non-empty, which tells me a distance is present on some rows and missing on others. That makes a client-side range limit straightforward. The data needed to decide whether a player is within range sits on the item, and nothing has to be asked of the server.

I considered sending the range to the command. CMD1039.doLoad takes the screen and the page, and I do not want to change its signature or the request it builds, because a server depends on that. Filtering in update keeps the request the same and leaves paging alone. It uses only the data that is already loaded. The catch is that a filtered page can hold fewer rows than the server's page size, or none at all. That is what "only players within range" means, so I accept it.

The range is read in prepareScreen next to the page, from `arg.getString(P_RANGE)`. I use getString on purpose, to match how MSG_PAGE is read. The value is parsed into a new `range` field of type double. That field starts at Double.NaN, so a fresh screen with no argument has no limit. As with `page`, I only change it when arguments exist. If the key is absent, getString returns null, the parse gives NaN, and the screen behaves as it does now.

Parsing goes through one small static helper, `parseDistance`, used for both the argument and each row's distance. It returns NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects. It catches NumberFormatException rather than letting a bad argument crash the screen. The input is trimmed first. I do not try to strip units or swap decimal commas, because nothing in this class says what format the distance strings have beyond being shown raw after a label. Guessing a format would be worse than treating an unparseable value as unknown.

`hasRange` decides whether to filter. It requires the range to be a number and strictly greater than zero. A caller passing "0" or a negative value almost certainly does not mean "show nobody", so I treat those as no limit, the same as a missing key. Positive infinity would pass the check and keep every player with a parseable distance. That is odd but harmless.

`isInRange` parses the row's "distance" and keeps the row only if that value is a number and `distance <= range`. The comparison is inclusive: a player exactly at the limit is within it. Rows with no distance or an unparseable one are dropped while a range is active. I thought about keeping them, but a range filter that lets through players whose distance is unknown breaks its own promise. The task statement says the same thing.

In update, when a range is set and `mdl.players` is not null, I build a fresh ArrayList of ModelItem with only the matching players and assign that to mListItems. Otherwise the old assignment `mListItems = mdl.players` is kept exactly. The null check is there because the old code assigned a null list without touching it, and my loop would not survive that. Falling back to the plain assignment keeps whatever the base class does with a null list today. I type the local as ArrayList rather than List. It has to fit the declared type of mListItems, which I believe is a list of ModelItem, probably List or ArrayList, and I still have to check that. An ArrayList is assignable in either case. The for-each loop over `mdl.players` works whether that field is a List or any other Iterable of ModelItem.

The filtered list is rebuilt on every update, not cached. The model's list is replaced when CMD1039 loads a new page, and a cached copy would go stale. The lists are one page long, so a rebuild costs little. The comment above the assignment, which says the base class renders "the model's current players", is reworded to say they are narrowed to the range when one is set. The header comment at the top of the file says update copies the model's players straight into mListItems. It also says only the page comes from the arguments. Both statements become false, so I rewrite them. The Javadoc on the key constants is updated to say this class now reads MSG_PAGE and P_RANGE, and the field gets its own Javadoc describing what NaN, zero and negative values mean.

Take a page whose rows have distances "4.5", "" and "12". With no P_RANGE argument, the old and new code both show all three rows. With P_RANGE "10", the old code still shows all three. The new code parses 10.0, keeps the first row because 4.5 <= 10.0, drops the second because its distance is empty and parses to NaN, and drops the third because 12.0 > 10.0. The list shows one row. With P_RANGE "abc" or "0", the range parses to NaN or fails hasRange, and all three rows show as before.

SCR1040 extends this class and overrides onLoad and getUid. It most likely inherits prepareScreen and update, so it picks up the same behaviour. That changes nothing for it unless a caller also puts P_RANGE into its arguments. The constructor in ScreenFactory stays the same, and no public key or constant is renamed. What prepareItem shows for each remaining row is untouched, including the existing rule that leaves the distance text alone when a row has none. Under an active range every remaining row has a distance, so that rule never comes into play there.

The helpers are protected instance methods, plus one protected static parser, placed after the constructor. This keeps them close to the fields they read and lets the subclass reuse or override them. I add no logging. The parser's NaN result is the only signal needed, and the screen should quietly fall back to showing everything.

A test should pin down a few things. The parser maps null, "", "  " and "x" to NaN and "12.5" to 12.5. hasRange is false for NaN, 0 and -3, and true for 0.1. With range 10, a player at exactly 10 is kept, one at 10.01 is dropped, and one without a distance is dropped. With no range, mListItems is the very same list object as `mdl.players`. That last check is the strongest guard that callers who never pass the key see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of players that CMD1039 loads for the current page into an MDL1039 model. The
  * page comes from the screen arguments in prepareScreen, and onLoad then passes it to the command.
- * update copies the model's players into mListItems before the base class redraws. prepareItem
+ * An optional range (P_RANGE) is read there too. update copies the model's players into
+ * mListItems before the base class redraws, keeping only players whose distance is known and no
+ * greater than the range when a positive range was given. prepareItem
  * fills each row with race icon, name, alliance, points and distance. Tapping a row opens the map
  * at the player's x/y, and the footer button opens screen 1038.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -28,8 +32,9 @@
 	private static final String TAG = LogUtils.makeLogTag("SCR1039");
 
 	/**
-	 * Bundle keys for this screen's arguments; this class reads MSG_PAGE and SCR1040 reads
-	 * P_ALLIANCE_ID.
+	 * Bundle keys for this screen's arguments; this class reads MSG_PAGE and P_RANGE, and SCR1040
+	 * reads P_ALLIANCE_ID. P_RANGE is a number as a string; when it is positive, only players with
+	 * a known distance no greater than it are listed.
 	 */
 	public static final String P_ALLIANCE = "alliance_name";
 	public static final String P_DISTANCE = "p_distance";
@@ -41,6 +46,11 @@
 	 * CMD1039.
 	 */
 	protected String page = "1";
+	/**
+	 * Largest distance a listed player may have, read from P_RANGE in prepareScreen. NaN, zero or a
+	 * negative value means no limit, so every loaded player is shown.
+	 */
+	protected double range = Double.NaN;
 
 	public SCR1039() {
 		title = R.string.scr1039_title;
@@ -48,6 +58,41 @@
 		mHeaderLayout = NO_LAYOUT;
 		mListItemLayout = R.layout.list_view_item_search;
 		mFooterLayout = R.layout.list_view_search_footer;
+	}
+
+	/**
+	 * Whether a usable range was passed in the screen arguments.
+	 */
+	protected boolean hasRange() {
+		return !Double.isNaN(range) && range > 0;
+	}
+
+	/**
+	 * Whether the player has a known distance that does not exceed the range.
+	 * @param player
+	 */
+	protected boolean isInRange(ModelItem player) {
+		double distance = parseDistance(player.getString("distance"));
+		return !Double.isNaN(distance) && distance <= range;
+	}
+
+	/**
+	 * Parse a distance or range string; missing, blank or malformed values give NaN.
+	 * @param value
+	 */
+	protected static double parseDistance(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -81,8 +126,18 @@
 	public void update() {
 		MDL1039 mdl = (MDL1039) model;
 		// The list must be assigned before super.update so the base class renders the model's
-		// current players.
-		mListItems = mdl.players;
+		// current players, narrowed to those within the range when one is set.
+		if (hasRange() && mdl.players != null) {
+			ArrayList<ModelItem> inRange = new ArrayList<ModelItem>();
+			for (ModelItem player : mdl.players) {
+				if (isInRange(player)) {
+					inRange.add(player);
+				}
+			}
+			mListItems = inRange;
+		} else {
+			mListItems = mdl.players;
+		}
 		super.update();
 	}
 
@@ -127,9 +182,11 @@
 	@Override
 	protected void prepareScreen() {
 		Bundle arg = getArguments();
-		// With no arguments, page keeps its current value, "1" on a fresh screen.
+		// With no arguments, page and range keep their current values, "1" and no limit on a fresh
+		// screen.
 		if (arg != null) {
 			page = arg.getString(MSG_PAGE);
+			range = parseDistance(arg.getString(P_RANGE));
 		}
 	}
 
